Code that handles the six numbered color, line weight and visibility values of a table style cell must currently spell out eighteen separate reads. Let callers read each family in number order in one go, so loops over them stay short and a number cannot be mismatched.

The cell keeps colorValue1 to 6, lineWeight1 to 6 and visibilityFlag1 to 6 as eighteen separate fields, and the comment above them admits that code walking them by number has to map each number to its accessor by hand. The writers already name accessors such as getLineWeight2 and getColorValue5 one at a time. With that many near-identical names, a wrong digit compiles cleanly and silently yields another value.

I want three read methods, getColorValues, getLineWeights and getVisibilityFlags, each returning six shorts in number order. Turning the fields themselves into arrays would touch every existing accessor for no gain to present callers, who keep using the numbered ones. A lookup taking a number would need a six-way branch per family plus a decision on what to do with 0 or 7. An array gives the caller a length to loop over and the ordinary index error beyond it.

Take a cell where setLineWeight3 has been given -3 and setVisibilityFlag6 has been given 1. Today those come back only through getLineWeight3 and getVisibilityFlag6. With the new methods they are also getLineWeights()[2] and getVisibilityFlags()[5], negative value intact. The shift by one is the main trap, so the comments have to state that number n sits at index n - 1. On an untouched cell every element is 0, the default of a short field.

Each call builds a fresh array, so writing into the result leaves the cell alone, and an array fetched earlier does not follow a later setter. Setting by number stays a manual mapping, and the field comment should say so rather than keep claiming that reads are manual too. A test should give all eighteen fields distinct values, check each array's order, and confirm that altering a returned array does not change the numbered getter. If anything inspects getters by reflection, it would probably pick up three more properties; that still has to be checked.

@@ -26,8 +26,9 @@
     private int cellUnitType;
     /**
      * colorValue1 to 6, lineWeight1 to 6 and visibilityFlag1 to 6 are eighteen separate fields,
-     * not arrays. Code that walks them by number must map each number to its accessors by hand;
-     * for example, 3 maps to getColorValue3, getLineWeight3 and getVisibilityFlag3.
+     * not arrays. Code that reads them by number can use getColorValues, getLineWeights and
+     * getVisibilityFlags, where number n is at index n - 1. Code that sets them by number must
+     * still map each number to its setter by hand.
      */
     private short colorValue1;
     private short colorValue2;
@@ -292,4 +293,20 @@
     public void setVisibilityFlag6(short value) {
         visibilityFlag6 = value;
     }
+
+    /**
+     * Returns a new array on each call: index 0 holds colorValue1 and index 5 holds colorValue6.
+     * Writing to it does not change this cell. getLineWeights and getVisibilityFlags work alike.
+     */
+    public short[] getColorValues() {
+        return new short[] {colorValue1, colorValue2, colorValue3, colorValue4, colorValue5, colorValue6};
+    }
+
+    public short[] getLineWeights() {
+        return new short[] {lineWeight1, lineWeight2, lineWeight3, lineWeight4, lineWeight5, lineWeight6};
+    }
+
+    public short[] getVisibilityFlags() {
+        return new short[] {visibilityFlag1, visibilityFlag2, visibilityFlag3, visibilityFlag4, visibilityFlag5, visibilityFlag6};
+    }
 }
